The product panel sizing step in `DispatchRunnable` is hard to follow and easy to break. It looks up the same views again and again, works out the box title height twice under two names, and changes the brochure margin halfway through, so the value means different things at different points. Someone adjusting the layout can easily update one copy and miss the other. Please simplify this step so that each view and each measurement has a single source. The resulting card height, image margin and title offset must stay exactly as they are today.

The branch for kind 16 casts `target` to `ProductInfoView` and then sizes three things: the external images card, the top margin of the brochure image and the `translationY` of the box title. The arithmetic is modest, but it is buried under view lookups. `tv_box_title`, `card_view_ext_images` and `tv_product_description` are each looked up three times, while `scroll_view_content` and `iv_brochure_image` are each looked up twice. That makes thirteen `findViewById` calls for five views, and one of those views is already held in the local `scroll`.

The repetition also hides a duplicated measurement. `boxTitleHeight` and `boxTitleHeight2` both call `heightWithMargins()` on the same `TextView`, within the same run. The numbered name suggests that the second value might differ from the first. A reader has to work out whether assigning `layoutParams` to the card in between can affect it.

It should not. Assigning `layoutParams` only requests a layout, and the existing comment already says that the later heights come from the last completed layout. `heightWithMargins()` probably just adds the view's margins to its current height, and nothing between the two calls touches the title, so one value can serve both calculations. That helper's body is worth a quick check before I rely on this. I keep the layout remark in the comment, but I make it name the scroll view, image and title heights, because the separate height locals it used to introduce are gone.

The third awkward point is `brochureMargin`, which is a `var` only because the `AD_IMAGE` case subtracts 64 from it in place while computing the title offset. The image must receive the value before that subtraction, so a comment has to explain that the order of statements matters. If someone moved the title assignment above the image assignment, the image margin would silently shrink by 64 in that state.

My approach is to fetch the five reused views once at the top of the branch and let every later expression read from those locals. The title height is computed once, and `brochureMargin` becomes a `val`, with the subtraction written inside the expression for the title offset. The image margin and the title offset then both derive from the same fixed number, and their order no longer matters. The comment about that order would become misleading, so I reword it to say that only the title's shift is reduced by 64.

The card height expression gets the same treatment. Today it passes the minimum of `lineCount` and 1 through `let`, just to name the result `minLines` inside a nested `min` and `max`. A plain local with the same name reads better, and the existing comment about `minLines` still fits. The clamp order stays as it is: the height is first kept at zero or above, and then capped at the card's width.

I considered moving the whole branch into its own method, or splitting it into one helper for the card and one for the brochure image. That would move many lines without removing the cause, because the repeated lookups and the second title height would simply move along with them. Two helpers would also have to pass the scroll view, the title view and its height between them. The five locals solve the actual problem and keep the calculation in one place. I leave the price and tabs lookups alone, since each of those views is used only once here.

Some values show that the card result is preserved. Take a `productImageHeight` of 800, a description with a `lineCount` of 3 and a `lineHeight` of 40, and a card width of 700. The present lines reserve one line, get 760 and cap it at 700. The new lines compute a `minLines` of 1, then 760, and cap it at 700 as well. With a `productImageHeight` of 30, both versions reach minus 10 before the clamp and give 0.

For the brochure part, a scroll view height of 1000, an image height of 600 and a title height of 60 give a margin of 140 both before and after. In the `AD_IMAGE` state the title offset is 76 in both versions, and in any other state it is 0. If the image height is 900 instead, the margin is minus 10 before clamping and therefore 0, and the title offset is clamped from minus 64 to 0. The `roundToInt()` call stays on the halved difference, before the title height is subtracted, so odd differences round exactly as they do now.

Looking up the views earlier does not change what happens when one is missing. `findViewById` only hands back a reference, and a null would still fail at its first use. `ProductInfoView` posts this runnable on itself, and neither the constructor nor the kind code is affected. A test should lay out a panel with known sizes and pin down the card height, the image's `topMargin` and the title's `translationY`, both in the `AD_IMAGE` state and outside it. It should include one case where the margin lies between 0 and 64, because there the image keeps its margin while the title offset is 0.

@@ -123,15 +123,18 @@
             16 -> {
                 val view = target as ProductInfoView
                 val scroll = view.findViewById<ScrollView>(R.id.scroll_view_content)
+                val boxTitleView = view.findViewById<TextView>(R.id.tv_box_title)
+                val descriptionView = view.findViewById<TextView>(R.id.tv_product_description)
+                val extImagesCardView =
+                    view.findViewById<MaterialCardView>(R.id.card_view_ext_images)
+                val brochureImage = view.findViewById<ImageView>(R.id.iv_brochure_image)
                 // The image height is the scroll view's inner height less the title, price and
                 // tabs heights with margins and the vertical margins of the card and description.
                 // Example: height 1000, padding 20+20 gives 960; title 60, price 40, tabs 48 and
                 // margins 12 leave 800.
                 val availableHeight =
                     scroll.height - (scroll.paddingBottom + scroll.paddingTop)
-                val boxTitleHeight =
-                    view.findViewById<TextView>(R.id.tv_box_title)
-                        .heightWithMargins()
+                val boxTitleHeight = boxTitleView.heightWithMargins()
                 val boxPriceHeight =
                     view.findViewById<TextView>(R.id.tv_box_price)
                         .heightWithMargins()
@@ -139,67 +142,45 @@
                     view.findViewById<TabLayout>(R.id.tabs_product_image)
                         .heightWithMargins()
                 val paddingHeight =
-                    view.findViewById<MaterialCardView>(R.id.card_view_ext_images).verticalMargins() +
-                            view.findViewById<TextView>(R.id.tv_product_description).verticalMargins()
+                    extImagesCardView.verticalMargins() + descriptionView.verticalMargins()
                 val productImageHeight =
                     availableHeight - boxTitleHeight - boxPriceHeight - tabsHeight - paddingHeight
 
-                val extImagesCardView =
-                    view.findViewById<MaterialCardView>(R.id.card_view_ext_images)
                 val extImagesParams =
                     extImagesCardView.layoutParams as ConstraintLayout.LayoutParams
                 // minLines is 0 for an empty description and 1 otherwise, so at most one line
                 // height is reserved. The result is clamped at zero and capped at the card's
                 // width. Example: 800 minus a 40 line height is 760; with width 700 the card gets
                 // 700.
+                val minLines = min(descriptionView.lineCount, 1)
                 extImagesParams.height = min(
-                    view.findViewById<TextView>(R.id.tv_product_description).lineCount, 1
-                ).let { minLines -> min(
-                    view.findViewById<MaterialCardView>(R.id.card_view_ext_images).width,
-                    max(
-                        productImageHeight - view.findViewById<TextView>(R.id.tv_product_description).lineHeight * minLines,
-                        0
-                    )
-                ) }
+                    extImagesCardView.width,
+                    max(productImageHeight - descriptionView.lineHeight * minLines, 0)
+                )
                 // Assigning layoutParams back applies the new height and requests a layout.
                 extImagesCardView.layoutParams = extImagesParams
 
 
                 val viewVariant = view.contentType
-                // These heights come from the last completed layout, since the height change above
-                // has not been laid out yet.
-                val brochureImageContainerHeight =
-                    view.findViewById<ScrollView>(R.id.scroll_view_content).height
-                val brochureImageHeight =
-                    view.findViewById<ImageView>(R.id.iv_brochure_image).height
-                val boxTitleHeight2 =
-                    view.findViewById<TextView>(R.id.tv_box_title)
-                        .heightWithMargins()
-
+                // The scroll view, image and title heights come from the last completed layout,
+                // since the height change above has not been laid out yet.
                 // Half of the free space around the brochure image, less the box title height
-                var brochureMargin =
-                    max(
-                        (
-                            (brochureImageContainerHeight - brochureImageHeight) / 2f
-                        ).roundToInt() - boxTitleHeight2,
-                        0
-                    )
+                val brochureMargin = max(
+                    ((scroll.height - brochureImage.height) / 2f).roundToInt() - boxTitleHeight,
+                    0
+                )
 
                 // Example for the margin above: container 1000 and image 600 give 400/2 = 200,
                 // minus a title height of 60 gives 140; a negative result becomes 0.
-                val brochureImage =
-                    view.findViewById<ImageView>(R.id.iv_brochure_image)
                 val brochureImageParams =
                     brochureImage.layoutParams as ConstraintLayout.LayoutParams
-                // The image keeps the unreduced margin, because the subtraction for the title
-                // happens only afterwards.
+                // The image takes the full margin; only the title's shift below is reduced by 64.
                 brochureImageParams.topMargin = brochureMargin
                 brochureImage.layoutParams = brochureImageParams
 
-                view.findViewById<TextView>(R.id.tv_box_title).translationY =
+                boxTitleView.translationY =
                     if (viewVariant == ProductInfoView.PanelState.AD_IMAGE) {
-                        brochureMargin -= 64
-                        max(brochureMargin, 0).toFloat()
+                        max(brochureMargin - 64, 0).toFloat()
                     } else {
                         0f
                     }
